Building a sharing content lambda means passing a bare kind number plus a row of untyped arguments whose meaning changes with that number. Nothing checks that the arguments fit the chosen screen until it is composed, and then a wrong or forgotten value throws far from the place that supplied it.

Please give callers a type-checked way to build the lambda for each of the five screens, so that such a mistake fails at compile time. The kind numbers should also be readable where the screen is selected. Existing construction by number must keep working exactly as it does today.

The header comment describes the weakness plainly. The class renders one of five composables chosen by `kind`, it holds the arguments as untyped fields, and it casts them to each target's parameter types only when `invoke` runs. So the constructor accepts any combination of arguments, and the first check happens during composition.

What makes this easy to get wrong is that the field names do not describe the contents. `modifier` is a `Modifier` for kind 0, kind 1 and the fallback, but it is a `PhoneVerificationState` for kind 2 and a `TripType` for kind 3. In kind 1, `callback` holds a list. In kind 2, `selection` holds a composable lambda. Somebody writing a construction call has to read the matching branch of `invoke` to learn what each slot wants.

Take a call that passes kind 3 and puts a `Modifier` in the `modifier` slot, which is what the name suggests. Today that compiles, the object is created, and only when the date picker is composed does the cast to `TripType` throw a `ClassCastException`. The stack trace points into `invoke`, not at the line that chose the wrong value. With a typed way to build kind 3, the first parameter is a `TripType`, so the same mistake is rejected by the compiler at the call.

The second example is an omission. A caller that builds kind 1 and leaves out `callback` gets the default null, and the header says that a null cast to a non-null type also makes `invoke` throw. In the new `infoCard` factory that slot is the parameter `secondItems: List<*>`, with no default, so leaving it out does not compile. Among the factory parameters only `changed` has a default, and its value of 0 still reaches the target as 1, because `invoke` passes `changed or 1`.

I add one factory per screen to a companion object: `rideListScreen`, `infoCard`, `phoneVerification`, `tripDatePicker` and `rideOfferDetails`. Each parameter has the type that `invoke` casts the corresponding field to, and each factory does nothing but call the existing constructor. The rendering path therefore stays as it is, and an object from a factory behaves like one built by hand with the right arguments.

The obvious alternative is to replace the untyped fields with a sealed hierarchy that has one class per screen, which would remove the casts altogether. I decide against it because the constructor with its `kind` number is probably used elsewhere in the module, and those calls must go on compiling. Keeping the old constructor beside a new hierarchy would need a translation layer full of the same casts. The factories give new code the compile-time check without touching the old entry point.

Another option is to validate the arguments when the object is constructed. That would report a mistake earlier, but still only at run time, and it would change when existing callers see an exception. It would also be weaker than the compiler for function types. On the JVM, a cast to a function type checks the number of parameters but not their types, so a handler taking an `Int` passes where one taking a `String` is expected and fails only when it is called. In `phoneVerification`, the two `(String) -> Unit` parameters rule that out.

The factories also need to name the kinds, so I introduce private constants for the numbers and use them as the branch labels in `invoke`. `KIND_RIDE_LIST`, `KIND_INFO_CARD`, `KIND_PHONE_VERIFICATION` and `KIND_TRIP_DATE_PICKER` keep the values 0, 1, 2 and 3, so a call that passes a literal number still reaches the same branch. The comments inside the branches that speak of kind 0 to kind 3 remain true for the same reason.

The fallback needs a little care. `RideOfferDetails` has no number of its own today, because every value outside 0 to 3 leads there, including negatives. The factory has to pass something, so I define `KIND_RIDE_OFFER` as 4, the next free value. I keep the `else` branch instead of giving it a label, because a caller that passes 7 or -1 must still get the ride offer details. The comment above the `when` now says this in terms of the named kinds.

I declare the factory parameters in the order of the constructor's fields, not in the order in which each composable receives them. Some branches reorder the fields heavily; kind 3, for instance, leads with `onClick` and `callback`. If the factories followed the target order, every body except that of `rideListScreen` would contain a permutation that is hard to review. With field order, each body passes its parameters straight through in the order in which they are declared, and a slip shows up when the two lists are read side by side.

The names are improved only where the type or the existing comments justify it: `verificationState`, `inputState`, `tripType`, `registrationState`, `tabState`. Where a slot holds a handler whose purpose I can only guess, I keep the field name, or say only which slot it fills, as with `itemsAction`. A confident but wrong name would be worse than a neutral one.

Types do not catch everything. Kind 3 has two `LocalTime` values, in the `state` and `selection` fields, and swapping them still compiles. The same is true of the two lists in kind 1 and of the several `() -> Unit` handlers in kind 2. I name the first two pairs `firstTime` and `secondTime`, and `items` and `secondItems`, so that named arguments at the call at least show the order. Separate wrapper types for them would be too much for this class.

Visibility and nullability need no special treatment. The factories live inside an internal class, so they expose nothing beyond the module. All their parameters are non-null, because the header notes that a null already fails when it meets a cast to a non-null type. The factories therefore refuse no null that would have rendered successfully.

A test should compose each factory's result with valid arguments and check that the expected screen appears without a cast failure, since the factory bodies pass into untyped slots and the compiler cannot verify their order. For `tripDatePicker` it should use two different times, such as 08:00 and 18:00, and check that they arrive in that order. It should also build the object with the constructor for kinds 0 to 3, and with 4 and -1, to pin that the numbers still select the same screens and that unknown values still reach `RideOfferDetails`.

@@ -4,6 +4,9 @@
  * kind. For example, modifier is a Modifier for kind 0, kind 1 and the fallback, a
  * PhoneVerificationState for kind 2 and a TripType for kind 3. If a field's value does not fit the
  * cast for the chosen kind, invoke throws; this includes a default null cast to a non-null type.
+ *
+ * New code should build instances with the factories in the companion object. There is one for each
+ * composable, and its parameter types are the ones invoke casts to, so a misfit does not compile.
  */
 package app.rideshare
 
@@ -56,10 +59,10 @@
         composer: Composer?,
         changed1: Int,
     ) {
-        // Values 0 to 3 pick specific screens; every other value, including negatives, falls
-        // through to RideOfferDetails.
+        // The four kinds named below pick specific screens; every other value, KIND_RIDE_OFFER and
+        // negatives included, falls through to RideOfferDetails.
         when (kind) {
-            0 -> {
+            KIND_RIDE_LIST -> {
                 // Kind 0 passes the ListPair tab state and the item list, and casts the last four
                 // callbacks to navigation and dispatcher types.
                 ComposeUtils.RideListScreen(
@@ -78,7 +81,7 @@
                 )
             }
 
-            1 -> {
+            KIND_INFO_CARD -> {
                 // Kind 1 reorders the fields: state is a RegistrationState, and both items and
                 // callback are passed as lists.
                 InfoCard(
@@ -97,7 +100,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PHONE_VERIFICATION -> {
                 // Kind 2 uses modifier for the verification state and passes selection as a
                 // composable lambda, so no Modifier is passed.
                 PhoneVerificationScreen.renderVerificationState(
@@ -116,7 +119,7 @@
                 )
             }
 
-            3 -> {
+            KIND_TRIP_DATE_PICKER -> {
                 // Kind 3 leads with the onClick and callback handlers. state and selection are
                 // both LocalTime values, and modifier is the trip type.
                 ComposeHelpers.TripDatePicker(
@@ -156,4 +159,101 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per composable. Parameters are declared in the order of the constructor's
+     * fields, so each body passes them straight through.
+     */
+    companion object {
+        private const val KIND_RIDE_LIST = 0
+        private const val KIND_INFO_CARD = 1
+        private const val KIND_PHONE_VERIFICATION = 2
+        private const val KIND_TRIP_DATE_PICKER = 3
+        private const val KIND_RIDE_OFFER = 4
+
+        fun rideListScreen(
+            modifier: Modifier,
+            tabState: ListPair,
+            items: List<*>,
+            repository: ProductListRepository,
+            onClick: () -> Unit,
+            callback: () -> Unit,
+            onTabSelected: NavigationRoute,
+            onCommunityClick: app.booking.detail.ActionDispatcher,
+            onDismiss: app.booking.detail.ActionDispatcher,
+            onRefresh: ReceiverActionLambda,
+            changed: Int = 0,
+        ) = SharingContentLambda(
+            KIND_RIDE_LIST, modifier, tabState, items, repository, onClick, callback,
+            onTabSelected, onCommunityClick, onDismiss, onRefresh, changed,
+        )
+
+        fun infoCard(
+            modifier: Modifier,
+            registrationState: RegistrationState,
+            items: List<*>,
+            repository: ProductListRepository,
+            onClick: ActionFunction,
+            secondItems: List<*>,
+            onTabSelected: TaggedLambda,
+            onCommunityClick: DateFilterHandler,
+            onDismiss: DateFilterHandler,
+            onRefresh: DateFilterHandler,
+            changed: Int = 0,
+        ) = SharingContentLambda(
+            KIND_INFO_CARD, modifier, registrationState, items, repository, onClick, secondItems,
+            onTabSelected, onCommunityClick, onDismiss, onRefresh, changed,
+        )
+
+        fun phoneVerification(
+            verificationState: PhoneVerificationState,
+            inputState: InputState,
+            itemsAction: () -> Unit,
+            content: (Composer?, Int) -> Unit,
+            onClick: () -> Unit,
+            callback: () -> Unit,
+            onTabSelected: (String) -> Unit,
+            onCommunityClick: (String) -> Unit,
+            onDismiss: () -> Unit,
+            onRefresh: () -> Unit,
+            changed: Int = 0,
+        ) = SharingContentLambda(
+            KIND_PHONE_VERIFICATION, verificationState, inputState, itemsAction, content, onClick,
+            callback, onTabSelected, onCommunityClick, onDismiss, onRefresh, changed,
+        )
+
+        fun tripDatePicker(
+            tripType: TripType,
+            firstTime: LocalTime,
+            items: List<*>,
+            secondTime: LocalTime,
+            onClick: ViewModelCallback,
+            callback: CreateRideAction,
+            onTabSelected: ActionDispatcher,
+            onCommunityClick: ActionDispatcher,
+            onDismiss: ActionDispatcher,
+            onRefresh: ActionDispatcher,
+            changed: Int = 0,
+        ) = SharingContentLambda(
+            KIND_TRIP_DATE_PICKER, tripType, firstTime, items, secondTime, onClick, callback,
+            onTabSelected, onCommunityClick, onDismiss, onRefresh, changed,
+        )
+
+        fun rideOfferDetails(
+            modifier: Modifier,
+            rideState: RideSharingState,
+            itemsAction: BookingActionDispatcher,
+            selectionAction: InternalCallbackDispatcher,
+            onClick: ActionLambda,
+            callback: BookingActionDispatcher,
+            onTabSelected: ReceiverCallbackDispatcher,
+            onCommunityClick: InternalCallbackDispatcher,
+            onDismiss: InternalCallbackDispatcher,
+            onRefresh: BookingActionDispatcher,
+            changed: Int = 0,
+        ) = SharingContentLambda(
+            KIND_RIDE_OFFER, modifier, rideState, itemsAction, selectionAction, onClick, callback,
+            onTabSelected, onCommunityClick, onDismiss, onRefresh, changed,
+        )
+    }
 }
